The new-order keypad never gets past the first stage. Pressing validate with a table number checks the value and then does nothing, so the cutlery field can never be filled, and a completed entry never reaches the screen hosting the fragment. A long run of digits also crashes validation. Coming back to the screen sets the table-number stage without updating the highlight, so the wrong stage can look active. Validate should move on to the cutlery stage, then pass the table and cutlery numbers to the host and start a fresh entry. The highlight should always match the current stage.

The fragment keeps a `step` field that decides whether keypad digits go into `txt_table_number` or `txt_cutlery_number`. The only places that write `step` are the backspace handler, which sets it back to `STEP_1`, and `onResume`, which also sets `STEP_1`. Nothing ever sets `STEP_2`. Both branches of the validate lambda are empty `if` blocks. So in practice the cutlery stage cannot be reached: the digit keys and backspace always edit the table number, and the `else` branches that handle `STEP_2` are dead code.

The second stage's validate branch reads the table number text and throws it away, and checks the cutlery count without acting on it. Even if the stage were reachable, a finished order would go nowhere. The fragment has no way to report what was typed.

A smaller problem sits in the highlight handling. `onCreateView` selects `ll_info1`, and backspace swaps the two selections when it steps back. `onResume` only assigns `step = STEP_1`. Once the second stage exists, leaving the screen during that stage and coming back would put keypad input into the table field while `ll_info2` still looks selected. The selection and the field must change together, so I want one private method that sets `step` and both `setSelected` flags at once. Backspace, the initial setup, `onResume` and validate all call it.

The duplicated "pick the active EditText by step" logic in backspace and `onClick` belongs in the same group of helpers. I fold it into a small accessor that takes the root view. The lambda in `onCreateView` passes its captured `view`. `onClick` passes `getView()`, because its own parameter is the pressed key and not the root.

To hand off a finished entry I use the usual fragment-to-activity pattern: a nested interface that the hosting activity may implement, checked with `instanceof` on `getActivity()`. I considered routing everything through `app`, the `Application` cast done in `onCreate`. Its API isn't part of this class's contract, though, and I don't want to assume methods on it. The interface keeps the fragment self-contained, and an activity that doesn't implement it simply gets nothing and keeps working. The validate listener class elsewhere only depends on `getStep()` and the package-visible `STEP_1`, and both stay exactly as they are.

Validation itself: the current checks are "not empty and `Integer.parseInt(...) != 0`". The empty check guards `parseInt("")`, but `parseInt` also throws `NumberFormatException` when the digits overflow an int. The keypad appends without limit, so eleven nines typed as the table number and then validated throws from inside the click listener. Once validate actually acts on the value, I parse through one helper that returns 0 for empty text and for text that doesn't parse. That keeps the existing rule that 0 means "nothing valid entered", and the `!= 0` comparison stays the same, so I'm not narrowing what is accepted today.

The new flow works like this. In `STEP_1`, a non-zero table number clears the cutlery field, so a count left from an earlier order doesn't appear, and switches to `STEP_2`. In `STEP_2`, a non-zero table number and a non-zero cutlery count are reported to the host if it listens. Then both fields are cleared and the fragment returns to `STEP_1`, ready for the next order. Invalid input at either stage leaves everything as it is, same as today's empty branches.

Two examples. With "12" in the table field and validate pressed, the current code parses 12, finds it non-zero, and does nothing: `step` stays 0 and `ll_info1` stays selected. With the change, `step` becomes 1, `ll_info2` is selected, `ll_info1` is deselected and the cutlery field is empty. The user then types "4" and validates. Today that can't happen. With the change the host receives (12, 4), both fields read "", and `ll_info1` is selected again. With "99999999999" as the table number, validate today throws `NumberFormatException`. Afterwards the helper yields 0 and the fragment stays on the first stage.

Backspace keeps its behaviour. With text in the active field it drops the last character. With an empty cutlery field in `STEP_2` it clears the table number and goes back to `STEP_1`, now through the shared step method. The order changes slightly, since the field is cleared before the selection flips, but nothing observable depends on that within one click. The digit keys still append their tag to whichever field the step selects.

`onResume` now calls the step method with `getView()` instead of assigning the field directly. By the time `onResume` runs, `onCreateView` has returned a non-null view, so `getView()` is safe there. I deliberately don't clear the fields on resume. The existing comment only promises a return to the table-number stage, and a table number kept across a pause can still be validated. Any stale cutlery count is cleared when the user advances again.

The class header comment describes the stage handling, so I extend it to say what validate now does. The `onCreateView` comment about highlighting the first stage stays true. The step method now also deselects `ll_info2` there, which matches a freshly inflated layout anyway.

Tests should cover these cases. Validate on an empty or "0" table number stays on the first stage. A non-zero table number reaches `STEP_2`, visible through `getStep()`, with the cutlery field cleared. A full entry calls a listening host exactly once with both numbers, then resets. A host that doesn't implement the interface is simply skipped. An oversized entry no longer throws. A pause-and-resume during the second stage leaves `getStep()` at `STEP_1` with `ll_info1` selected and `ll_info2` not selected.

@@ -2,7 +2,9 @@
  * Drives a two-stage keypad entry: first a table number, then a cutlery count. The step field
  * picks which EditText the keypad edits. onCreateView wires each tagged keypad child. The
  * "backspace" key trims the active field or steps back a stage, and every other tagged key goes to
- * onClick, which appends that key's tag. onResume resets to the first stage, and the selected
+ * onClick, which appends that key's tag. Validating a non-zero table number moves on to the
+ * cutlery stage, and validating a non-zero cutlery count hands both values to the hosting activity
+ * when it listens for them, then starts over. onResume resets to the first stage, and the selected
  * state of ll_info1 or ll_info2 marks which stage is shown.
  */
 package com.fenrelia.digicaisse;
@@ -24,6 +26,14 @@
      */
     final static int STEP_1 = 0;
     private final static int STEP_2 = 1;
+
+    /**
+     * Implemented by the hosting activity to receive a completed entry once both the table
+     * number and the cutlery count have been validated.
+     */
+    interface OnOrderEnteredListener {
+        void onOrderEntered(int tableNumber, int cutleryCount);
+    }
 
     /**
      * Current entry stage. Every key handler reads it to choose between the table-number and
@@ -54,21 +64,14 @@
             if (!tag.isEmpty()) {
                 if (tag.equals("backspace")) {
                     v.setOnClickListener(v1 -> {
-                        EditText editable;
-                        if (step == STEP_1){
-                            editable = (EditText) view.findViewById(R.id.txt_table_number);
-                        } else {
-                            editable = (EditText) view.findViewById(R.id.txt_cutlery_number);
-                        }
+                        EditText editable = getActiveField(view);
                         String str = editable.getText().toString();
                         if (!str.isEmpty()) {
                             // Drops the last typed character, e.g. "12" becomes "1".
                             editable.setText(str.substring(0, str.length() - 1));
                         } else if (step == STEP_2) {
-                            step = STEP_1;
-                            view.findViewById(R.id.ll_info2).setSelected(false);
-                            view.findViewById(R.id.ll_info1).setSelected(true);
                             ((TextView) view.findViewById(R.id.txt_table_number)).setText("");
+                            showStep(view, STEP_1);
                         }
                     });
                 } else {
@@ -79,22 +82,30 @@
         }
 
         view.findViewById(R.id.btnValidate).setOnClickListener(v -> {
+            EditText tableField = (EditText) view.findViewById(R.id.txt_table_number);
+            EditText cutleryField = (EditText) view.findViewById(R.id.txt_cutlery_number);
+            int tableNumber = parseEntry(tableField.getText().toString());
             if (step == STEP_1) {
-                String locationStr = ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-                // The empty check comes first because parseInt("") would throw
-                // NumberFormatException.
-                if (!locationStr.isEmpty() && Integer.parseInt(locationStr) != 0) {
+                if (tableNumber != 0) {
+                    // Starts the cutlery stage blank so a previous order's count never lingers.
+                    cutleryField.setText("");
+                    showStep(view, STEP_2);
                 }
             } else {
-                ((EditText) view.findViewById(R.id.txt_table_number)).getText().toString();
-                String cutlery = ((EditText) view.findViewById(R.id.txt_cutlery_number)).getText().toString();
-                if (!cutlery.isEmpty() && Integer.parseInt(cutlery) != 0) {
+                int cutleryCount = parseEntry(cutleryField.getText().toString());
+                if (tableNumber != 0 && cutleryCount != 0) {
+                    if (getActivity() instanceof OnOrderEnteredListener) {
+                        ((OnOrderEnteredListener) getActivity()).onOrderEntered(tableNumber, cutleryCount);
+                    }
+                    tableField.setText("");
+                    cutleryField.setText("");
+                    showStep(view, STEP_1);
                 }
             }
         });
 
         // Highlights the first stage at start, matching step being STEP_1 after onResume.
-        view.findViewById(R.id.ll_info1).setSelected(true);
+        showStep(view, STEP_1);
 
         return view;
     }
@@ -107,19 +118,47 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground restarts at the table-number stage.
-        step = STEP_1;
+        showStep(getView(), STEP_1);
     }
 
     @Override
     public void onClick(View view) {
-        EditText editable;
-        if (step == STEP_1) {
-            editable = (EditText) getView().findViewById(R.id.txt_table_number);
-        } else {
-            editable = (EditText) getView().findViewById(R.id.txt_cutlery_number);
-        }
+        EditText editable = getActiveField(getView());
         // The key's tag is the text appended, so a key tagged "7" turns "1" into "17".
         String figure = (String) view.getTag();
         editable.append(figure);
     }
+
+    /**
+     * Returns the field the keypad currently edits: the table number in the first stage, the
+     * cutlery count in the second.
+     */
+    private EditText getActiveField(View root) {
+        int id = step == STEP_1 ? R.id.txt_table_number : R.id.txt_cutlery_number;
+        return (EditText) root.findViewById(id);
+    }
+
+    /**
+     * Switches to the given stage and keeps the ll_info1 / ll_info2 highlight in line with it.
+     */
+    private void showStep(View root, int newStep) {
+        step = newStep;
+        root.findViewById(R.id.ll_info1).setSelected(newStep == STEP_1);
+        root.findViewById(R.id.ll_info2).setSelected(newStep == STEP_2);
+    }
+
+    /**
+     * Reads a keypad entry, giving 0 for an empty field or for digits too long to fit an int,
+     * so callers treat both as "nothing entered".
+     */
+    private static int parseEntry(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
